When the shop list request reaches the server but returns a nonzero errno, no body, or no data, the presenter tells the view nothing. The screen stays in whatever state it was in, with no list and no error page, so the user gets no feedback. These responses should show the error page, just as transport errors and failures already do.

In `getExperShopData`, the `onSuccess` callback returns silently in three cases. The first is a null `experShopBean`. The second is a null `getData()`. The third is any `getErrno()` other than 0, which simply skips the block. Only the fully successful path reaches the view, through `hideErrorPage` and then `showExperShopList`. The `onError` and `onFailure` overrides both call `mView.showErrorPage()`. So a dropped connection gives the user an error page, but a server that answers "something went wrong" gives the user nothing. From the user's side these are the same outcome: no list arrived. The activity calls `getExperShopData(page, caseStyle, areaCode)` to fill its screen. A silent return probably leaves it blank, or stuck on stale content, with no way for the user to tell what happened.

The fix is to treat every non-delivery inside `onSuccess` the same way the other two callbacks already do, by calling `mView.showErrorPage()` before returning. I merge the null-bean check and the errno check into one guard at the top, because both mean "no usable response." I keep a separate guard for null data after `getData()`. I considered adding a new view method for server-side errors. But the view contract offers only the error page for failures. Adding a method would also force a change in the activity, which this presenter should not need. The harmless `data.getList()` call stays where it is, so the success path is otherwise unchanged.

For the edge cases, a later page number (page greater than 1) that comes back with a nonzero errno now shows the error page. That is exactly what a transport failure on the same page does today, so it adds no new inconsistency. The `addService` request is not touched. Its `onSuccess` still only reads `getErrno()`, and its error handling is the same as before. The file's header comment says that a null bean, null data or nonzero errno "produces no view call". That becomes false, so I reword it to say these cases show the error page, alongside transport errors and failures.

Three examples. A response with errno 1 and a filled data object today causes no view call at all. Afterwards it causes exactly one call, `showErrorPage`, and `showExperShopList` is not called. A response with errno 0 and null data today also causes no call. Afterwards it likewise causes `showErrorPage`. A response with errno 0 and non-null data still calls `hideErrorPage` and then `showExperShopList(data)`, in that order.

A test should use a mocked view and feed `onSuccess` four inputs: a null bean, errno 0 with null data, a nonzero errno, and errno 0 with data. It should check that the first three each call `showErrorPage` once and never call `showExperShopList`. It should check that the last calls `hideErrorPage` followed by `showExperShopList` with the same data object.

@@ -3,8 +3,8 @@
  * attached view. The view is attached in the constructor, and every callback reads mView, so
  * attachment must precede any request. getExperShopData queries one page filtered by case style
  * and area code; a response with errno 0 and non-null data clears the error page and is passed to
- * showExperShopList. A null bean, null data or nonzero errno produces no view call. Transport
- * errors and failures in either request show the error page.
+ * showExperShopList. A null bean, null data or nonzero errno shows the error page, as do
+ * transport errors and failures in either request.
  */
 package com.selvolor.tuanduoduo.mvp.expershop;
 
@@ -40,18 +40,20 @@
         SpotsCallBack<ExperShopBean> back = new SpotsCallBack<ExperShopBean>(mContext, true) {
             @Override
             public void onSuccess(Response response, ExperShopBean experShopBean) {
-                if (experShopBean == null) {
+                // A missing body, a nonzero errno or missing data means no list was delivered;
+                // show the error page just as a transport error would.
+                if (experShopBean == null || experShopBean.getErrno() != 0) {
+                    mView.showErrorPage();
                     return;
                 }
-                if (experShopBean.getErrno() == 0) {
-                    ExperShopBean.DataBean data = experShopBean.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    data.getList();
-                    mView.hideErrorPage();
-                    mView.showExperShopList(data);
+                ExperShopBean.DataBean data = experShopBean.getData();
+                if (data == null) {
+                    mView.showErrorPage();
+                    return;
                 }
+                data.getList();
+                mView.hideErrorPage();
+                mView.showExperShopList(data);
             }
 
             @Override
